On the my-shares screen, pulling up counts a page as passed the moment it is asked for. If that request fails, its shares are skipped until a refresh, and after opening without a network the first pull-up starts at page two. The list also never remembers that it has ended, so every further pull asks the server for yet another page. Loading more should carry on from the last page that really arrived, without repeating or misplacing shares when requests overlap or a refresh intervenes. Once the server reports no more pages, pulling up should just say so until the next refresh.

The field current does double duty today. Its comment calls it the page number sent with the next request, and it starts at 1, but onLoadMore increments it before calling GetShare and nothing ever takes that step back. The comment in onLoadMore admits as much: a failed load from page 2 leaves current at 3. So the number says how many pages have been asked for, while the user cares about how many are in the list.

The failure case shows the damage. Say pages 1 and 2 are displayed and current is 2. The user pulls up, current becomes 3, and the request fails. The list still ends with page 2. The next pull-up makes current 4 and asks for page 4, whose shares are appended straight after page 2. Page 3 is missing, and nothing on the screen hints at it.

The same flaw bites at the very start. initView sets current to 1 and sends the first request only when baseHasNet returns true. With no network, nothing is asked for, yet current is already 1. If the user regains a connection and pulls up rather than down, the code asks for page 2, and the newest shares, assuming the server sorts that way, never appear. A refresh whose request fails ends in the same state: the list is cleared, current is 1, and the next pull-up begins at page 2.

The other gap is the end of the list. When the reply carries the message 没有更多的分页内容, the handler shows a toast and forgets it. The next pull-up increments current again and sends another request that can only get the same answer. The screen already has the information it needs to stop asking, so I want it to keep it.

My fix is to change what current means: the last page whose shares are in the list, with 0 meaning that none has arrived. The next request is then always for current + 1, and current moves only after the reply has been parsed and its shares appended. A failed page needs no special treatment, because the number simply never moved. In the first example, current stays 2 after the failure and the next pull-up asks for page 3 again. In the offline example, current is 0 and the first pull-up asks for page 1.

The obvious alternative is to keep the increment and decrement on failure, in the branch for messages other than DATA_OK. I don't like it, because it needs every failure to be noticed. A JSONException is caught and only printed, so that path would need its own rollback, and a request that never produces a message would get none at all. Two overlapping failures, or a refresh in between, would also make a decrement land on the wrong base. Advancing on success has one place to be right.

Advancing late does create a new hazard that I have to close. While page 3 is on its way, current is still 2, so a second pull-up asks for page 3 too. If both replies were accepted, its shares would appear twice. The pull indicator stops after a fixed 500 ms whether or not the reply has come, so a second pull during a slow request is quite easy to make.

I could block pull-ups while a request is outstanding, with a busy flag cleared by the reply. That relies on every request eventually delivering a message, which is probably so for ApiClient but still has to be checked; if it were not, loading more would be dead until a refresh. Numbering the requests avoids the question. Each request takes the next number, and a reply is used only if its number is still the latest. A second pull costs one repeated request, but it can never duplicate a page or get stuck.

The same numbering covers refresh. Today a page 3 reply that arrives after onRefresh has cleared the list is appended anyway, before or after the new page 1. Under the new rule that late reply belongs to an older number and is dropped. This matters more now than before, because accepting it would also set current to 3 and make the next pull-up skip page 2.

To know which request a reply answers, the single shared handler is not enough, since nothing in the message it reads says which page was asked for. I turn the anonymous callback into an inner class, PageCallback, that holds the page and the request number, and each request gets its own Handler around a fresh instance. The parsing body can stay as it is. The three GetShare calls also collapse into one helper, requestNextPage, which keeps the numbering in one spot instead of trusting each caller to do it.

The order inside handleMessage needs some care. The loading dialog is hidden for any message today, and I keep that ahead of the check for an outdated reply. If the user pulls while the initial dialog's request is outstanding, the first reply still takes the dialog down even though its contents are ignored. The isFinishing check above it stays first.

For the end of the list, a boolean reachedEnd is set beside the existing toast, and the parsed shares are still appended, since the last real page may well carry that message. After that, onLoadMore shows the same 没有更多数据 toast and sends nothing. The delayed call that ends the pull indicators follows in both cases, so the footer does not hang. A refresh clears the flag, which is the natural moment to discover that there are more pages. If parsing the obj value throws, the flag is not set and current does not move, so the next pull simply tries the page again.

Nothing outside should have to adapt. ShareFragment opens the screen with a plain Intent, and ShareTest builds it through Robolectric; neither passes a page or touches the handler. The parameters for page 1 are the same as today when the screen opens with a network. What users will notice is that a failed page is asked for again, that an overlapping pull repeats the outstanding page instead of jumping ahead, and that pulling past the end answers at once. The file's opening comment describes the old paging, so it has to be rewritten too.

A test should pin down the pages requested, given some way to capture calls to ApiClient. The useful cases are a failed page 3 followed by a request for page 3 again, an offline start followed by a pull-up that asks for page 1, and two pull-ups in flight whose replies add the page once. It should also check that a reply from before a refresh leaves the list and the next page number alone, and that after the no-more message a pull-up sends nothing until a refresh asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's shares in a pull-to-refresh list, fetched ten at a time with select
- * type 3. initView and both pull gestures call GetShare with the current page, and
- * getShareListHandler appends each parsed page to shareObjEntities, the same list the adapter
- * displays. Refresh resets the page to 1 and empties the list before asking again; load-more
- * advances the page first.
+ * type 3. initView and both pull gestures ask for the page after the last one loaded, and
+ * PageCallback appends each parsed page to shareObjEntities, the same list the adapter displays.
+ * A page counts as loaded only once its reply has been parsed, and only the reply to the latest
+ * request is used. Refresh goes back to the first page and empties the list before asking again;
+ * load-more stops asking once the server has said there are no further pages.
  */
 package com.quanelix.app.share;
 
@@ -37,9 +38,17 @@
     private TextView tv_title;
     private List<ShareObjEntity> shareObjEntities = new ArrayList<ShareObjEntity>();
     /**
-     * Page number sent with the next request, starting at 1.
-     */
-    private int current = 1;
+     * Last page whose shares are in the list, or 0 while none has arrived.
+     */
+    private int current = 0;
+    /**
+     * Whether the server has said there are no further pages. A refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the latest page request; replies to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void setContentView() {
@@ -49,7 +58,7 @@
     @Override
     protected void initView() {
         // Reset so a rebuilt view starts from the first page.
-        current = 1;
+        resetPaging();
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("我的分享");
         lv_share = (XListView) findViewById(R.id.lv_share);
@@ -64,7 +73,7 @@
         // empty until the user pulls.
         if (baseHasNet()) {
             diaLoading.show();
-            ApiClient.GetShare(this, GetShareParameter(3, current), getShareListHandler, getToken());
+            requestNextPage();
         }
     }
 
@@ -81,7 +90,36 @@
         return op;
     }
 
-    private Handler getShareListHandler = new Handler(new Handler.Callback() {
+    /**
+     * Makes the first page the next one to be requested.
+     */
+    private void resetPaging() {
+        current = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * Requests the page after the last one loaded. This takes over from any request still under
+     * way, so asking twice for the same page cannot add its shares twice.
+     */
+    private void requestNextPage() {
+        int page = current + 1;
+        latestRequest++;
+        ApiClient.GetShare(this, GetShareParameter(3, page),
+                new Handler(new PageCallback(page, latestRequest)), getToken());
+    }
+
+    /**
+     * Handles the reply to one page request.
+     */
+    private class PageCallback implements Handler.Callback {
+        private final int page;
+        private final int request;
+
+        PageCallback(int page, int request) {
+            this.page = page;
+            this.request = request;
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -94,8 +132,12 @@
                 return true;
             }
             // The dialog is hidden for any message type, but only DATA_OK is parsed; other results
-            // leave the list unchanged.
+            // leave the list and the page unchanged, so the next pull-up asks for this page again.
             diaLoading.hide();
+            // A later pull has sent a newer request, whose reply is the one to show.
+            if (request != latestRequest) {
+                return true;
+            }
             switch (msg.what) {
                 case HttpRequestStatus.DATA_OK:
                     JSONObject jsobj = (JSONObject) msg.obj;
@@ -103,12 +145,15 @@
                         JsonUtil<ShareObjEntity> jsonUtil = new JsonUtil<ShareObjEntity>();
                         List<ShareObjEntity> listDate = jsonUtil.json2List(jsobj.getString("obj"),
                                 ShareObjEntity.class.getName());
-                        // The no-more-pages message only triggers a toast; the parsed obj list is
-                        // still appended.
+                        // The no-more-pages message triggers a toast and ends load-more until the
+                        // next refresh; the parsed obj list is still appended.
                         if (jsobj.getString("msg").equals("没有更多的分页内容")) {
+                            reachedEnd = true;
                             ToastMessage("没有更多数据");
                         }
                         shareObjEntities.addAll(listDate);
+                        // Only now does the page count as loaded.
+                        current = page;
                         slAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -117,18 +162,17 @@
             }
             return true;
         }
-    });
+    }
 
     private XListView.IXListViewListener xlistviewlistener = new XListView.IXListViewListener() {
 
         @Override
         public void onRefresh() {
-            current = 1;
+            resetPaging();
             // Clearing before the request leaves the list empty until the new first page is
             // appended.
             shareObjEntities.clear();
-            ApiClient.GetShare(MyShareActivity.this, GetShareParameter(3, current),
-                    getShareListHandler, getToken());
+            requestNextPage();
             // Indicators stop after a fixed 500 ms, whether or not the reply has arrived.
             new Handler().postDelayed(new Runnable() {
 
@@ -141,11 +185,13 @@
 
         @Override
         public void onLoadMore() {
-            // The page advances before the request and is not rolled back on failure, e.g. a
-            // failed load from page 2 leaves current at 3.
-            current++;
-            ApiClient.GetShare(MyShareActivity.this, GetShareParameter(3, current),
-                    getShareListHandler, getToken());
+            // The page advances only when its reply is parsed, e.g. a failed load from page 2
+            // leaves current at 2 and the next pull-up asks for page 3 again.
+            if (reachedEnd) {
+                ToastMessage("没有更多数据");
+            } else {
+                requestNextPage();
+            }
             new Handler().postDelayed(new Runnable() {
 
                 @Override
